The messages screen always lists every stored message, and scrolling is the only way to find an older one. Users should be able to search from the screen's action bar. As they type, the list narrows to the messages whose visible text contains every typed word, in any order and letter case; HTML markup must not count as text. Clearing or closing the search brings the full list back. Tapping a result must open that very message and mark it read, and the search must survive a rotation. When nothing matches, the existing empty text is enough.

Today the adapter is built directly on `messages`, and `loadMessages` adds one `Message` per cursor row and then calls `notifyDataSetChanged`. What is loaded and what is on screen are therefore the same list. That is simple, but it leaves no room for showing only part of the rows. The screen offers no search, so someone looking for an older message has to scroll past everything else.

The main decision is to separate the two roles of that list. `messages` stays the full set of loaded rows, and a second list, `shown`, holds the entries that match the search text and becomes the backing list of the adapter. A new `applySearch` refills `shown` from `messages` and notifies the adapter. `loadMessages` ends by calling it instead of notifying directly, so a load and a keystroke go through the same path.

I consider the filter that `ArrayAdapter` already has, but it does not suit this data. It compares against the `toString` of each item, and `Message` defines none. It also matches only at the start of the value or of a word. In addition, it makes the adapter switch to a list of its own, whereas this class relies on the adapter reading the list it was given. A separate list keeps that arrangement.

Running a LIKE query for each keystroke is the other candidate. The content column holds HTML, so SQL would search the tags as well as the text. It would also create new `Message` objects each time, although the rows are already in memory. Filtering in memory needs no database access while the user types.

The match has to run on what the user sees. For content `<b>Ferry</b> to Palma`, a search for "b" on the raw string succeeds because of the tag, although the visible text "Ferry to Palma" contains no b. So `Message` gets a `plainText` property, which is the result of `html` turned into a string. It is lazy because parsing HTML for every row at every keystroke is wasteful, and because a user who never searches should not pay for it at all.

`Message` is a nested class, not an inner one, so it cannot call an instance method of the activity. I move `html` into a private companion object, where both the activity and `Message` can reach it. Its body stays the same, including the empty string for null content. A message with null content therefore has an empty `plainText`: it appears while the search is empty and matches no typed word. The constructor of `Message` keeps its four parameters.

I split the search text at spaces and require every word to occur, instead of looking for the whole phrase. Take the content `Beach&nbsp;bar opens` and the search "beach bar". The parsed text has a non-breaking space between the two words, so a phrase comparison fails even though the user sees exactly those words. With separate words, "beach" and "bar" are both found when case is ignored. A line break between two words is harmless for the same reason, and "palma ferry" finds "Ferry to Palma".

Empty parts of the split are dropped, so an empty or blank search gives an empty word list. `all` on an empty list is true, which means every message is shown and `plainText` is never evaluated. Without a search, the screen therefore lists the same entries in the same order as it does now. `filterTo` walks `messages` from front to back, so search results keep that order too.

The click listener has to change together with the adapter. It currently takes `messages[position]`, which is right only while both lists are identical. Suppose `messages` holds a beach message at index 0 and a ferry message at index 1, and the search is "ferry". The list then has one row, at position 0. With the present lookup a tap on it would open the beach message and mark that one read, while `shown[0]` is the ferry message the user tapped.

The read mark needs no extra work. Both lists hold the same `Message` objects, so when `showMessage` flips the flag, the object in `shown` changes as well and the row loses its bold at the next redraw. Other code in the program opens messages through `getMessageViewModel().open(activity, message)`. That path passes a `Message` rather than a position, so it does not depend on the search.

For the search box I use the `SearchView` from appcompat as a collapsible action view on a menu item. The item is built in code with the platform's own search label, so it needs no new menu file or string. Collapsing a `SearchView` sets its query to empty, which reaches the listener and restores the full list. `onQueryTextSubmit` returns false, so the widget does its default handling and hides the keyboard; the list is already filtered by then.

Rotation needs some care with order. The search text is saved in `onSaveInstanceState` and read back in `onCreate` before `loadMessages` runs, so the first fill is already filtered. When the menu is created, the box is expanded and given the saved text. Expanding a `SearchView` first clears its text, so a listener attached earlier would overwrite `searchText` with an empty string before it could be restored. I therefore attach the listener last. When a search matches nothing, the adapter has no rows and the empty view appears with the `no_messages` text. A dedicated wording would need a new string resource, and the existing one is acceptable here.

A test should pin down `matches` first: words in any order, mixed case, a tag name that must not match, the non-breaking space, null content and an empty word list. On the activity itself, it should check that tapping the only result of a search marks that row read and leaves the others alone, that clearing the search brings all rows back in their order, and that recreating the activity with a search active keeps both the text in the box and the narrowed list.

@@ -2,8 +2,8 @@
  * Lists the rows of the messages table, newest first, and shows one in a dialog when it is tapped.
  * loadMessages fills the messages list from the database, and the adapter renders each entry, in
  * bold while it is unread. showMessage writes state 1 for that row and flips the in-memory flag,
- * so the list updates without a reload. The adapter is backed by the same messages list, so
- * changes to the list reach the screen when notifyDataSetChanged is called.
+ * so the list updates without a reload. The adapter is backed by the shown list, which applySearch
+ * refills with the messages that match the text typed into the search box of the action bar.
  */
 package com.miberen.mapapp.messages
 
@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.text.HtmlCompat
 import com.miberen.mallorca.R
 import java.util.Date
@@ -31,19 +34,38 @@
     /**
      * An in-memory row; read mirrors state == 1 and showMessage sets it in place.
      */
-    class Message(val id: Long, val time: Long, val content: String?, var read: Boolean)
+    class Message(val id: Long, val time: Long, val content: String?, var read: Boolean) {
+
+        /**
+         * The content as the user sees it, without markup; parsed only once a search needs it.
+         */
+        val plainText: String by lazy { html(content).toString() }
+
+        /**
+         * True when every word occurs in the text, in any order and letter case.
+         */
+        fun matches(words: List<String>) = words.all { plainText.contains(it, ignoreCase = true) }
+    }
 
     /**
-     * Handed to the adapter as its backing list, so the adapter reads these objects directly.
+     * All loaded rows, whatever the search text is.
      */
     private val messages = ArrayList<Message>()
+
+    /**
+     * The messages that match searchText, in the order of messages. Handed to the adapter as its
+     * backing list, so the adapter reads these objects directly.
+     */
+    private val shown = ArrayList<Message>()
+    private var searchText = ""
     private lateinit var adapter: ArrayAdapter<Message>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         setTitle(R.string.messages)
-        adapter = object : ArrayAdapter<Message>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+        adapter = object : ArrayAdapter<Message>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
             // The base class inflates or reuses the two-line row, and this method then overwrites
             // both texts, replacing the default toString text in text1 with the rendered content.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,14 +85,15 @@
         val list = findViewById<ListView>(R.id.list)!!
         findViewById<TextView>(R.id.tv_empty)!!.setText(R.string.no_messages)
         /**
-         * The empty view shows the no-messages text while the adapter has no rows.
+         * The empty view shows the no-messages text while the adapter has no rows, which includes
+         * a search without a match.
          */
         list.emptyView = findViewById(R.id.tv_empty)
         list.adapter = adapter
         /**
-         * position indexes messages directly because the adapter adds no extra rows.
+         * position indexes shown, not messages, because a search leaves rows out.
          */
-        list.setOnItemClickListener { _, _, position, _ -> showMessage(messages[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> showMessage(shown[position]) }
         loadMessages()
     }
 
@@ -88,7 +111,41 @@
                 messages.add(Message(c.getLong(0), c.getLong(1), c.getString(2), c.getInt(3) == 1))
             }
         }
+        applySearch()
+    }
+
+    private fun applySearch() {
+        // A blank search gives no words, and then every message matches.
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        shown.clear()
+        messages.filterTo(shown) { it.matches(words) }
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go).setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        // Set last, because expanding the view clears its text and would reset searchText.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                applySearch()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     private fun showMessage(m: Message) {
@@ -106,10 +163,14 @@
         }
     }
 
-    /**
-     * Null content becomes an empty string, so fromHtml always gets text.
-     */
-    private fun html(s: String?) = HtmlCompat.fromHtml(s ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    private companion object {
+        const val STATE_SEARCH = "search"
+
+        /**
+         * Null content becomes an empty string, so fromHtml always gets text.
+         */
+        fun html(s: String?) = HtmlCompat.fromHtml(s ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
     private val messageViewModel = MessageViewModel()
 
